Some display helpers turn unusable input into text that looks real. A negative byte count comes out as a negative megabyte figure, an infinite or not-a-number amount shows the number formatter's raw symbol, and a seconds value too large to scale to milliseconds wraps into an unrelated date. Users cannot tell these from genuine values. In those cases please show a plain "--" instead. Also, when a date pattern is invalid, the error should quote the whole pattern, so the faulty call can be found. It should stay an IllegalArgumentException, and all valid input must format as it does today.

The formatting helpers here assume that whatever arrives has a sensible rendering. formatNumber hands any double straight to decimalFormat, formatSizeMb divides any long by 1024*1024, and formatDateFromSeconds multiplies by 1000 without looking at the range. None of these fails on a bad value. They return a string, the string goes on screen, and the error is hidden inside something that looks like data.

The size case is the easiest to picture. A count of -1 is a common way to say that a size is unknown. Today formatSizeMb(-1) computes roughly -0.00000095 and prints "-0.00 MB" in a locale with a dot separator. UpgradeActivity passes updateEntity.size to this method, so a person deciding on an update could read that text. With a check for negative counts the result is "--". A count of 1572864 still gives "1.50 MB", and zero still gives "0.00 MB", because zero is a legitimate size and I only turn away values below it.

For seconds, the cause is silent long overflow. Take Long.MAX_VALUE: multiplied by 1000 it wraps to -1000, so formatDateTime receives one second before the epoch and prints a date around the turn of 1970. Nothing about that string says it is wrong. I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Integer division truncates toward zero, so both quotients are themselves safe to scale, and strict comparisons let them through. An input of 1 still becomes 1000 milliseconds and formats as before.

Math.multiplyExact would detect the same overflow, but it signals it by throwing. CustomAccountAdapter puts the result directly into a text view, and an exception there would probably take down the list over one bad record. The same reasoning applies to sizes and amounts: these methods exist to produce display text, so a neutral placeholder is a better failure than a crash. One private constant holds the "--", which keeps the three methods from drifting apart.

In formatNumber the check covers NaN and both infinities. DecimalFormat does have output for them, but it is the symbol from its own symbol table, which means little beside a transaction amount. NulsTxRecord appends a unit symbol to the result, so it would read as "--" followed by that symbol, which is still understandable. Finite numbers take the same path as now, so 2.0 remains "2" and 1.5 remains "1.5". I should still check that no caller parses this text back into a number, though that is probably not the case for a display helper.

formatDate needs a different treatment. A bad pattern is a programming mistake and not bad data, and ParamsBase uses this method to build a timestamp field. Returning "--" there could let a meaningless value travel onward, so the method must keep throwing. What is lacking is context: the exception from SimpleDateFormat typically describes only the offending letter or an unterminated quote. For a pattern such as "yyyy-bb" the message names the letter b and leaves the reader to search for the pattern it came from.

So I wrap only the construction of the SimpleDateFormat and rethrow an IllegalArgumentException that quotes the pattern, appends the platform's message and carries the first exception as its cause. Keeping the type means any code that already catches it goes on working. The format call stays outside the try block, so an unrelated failure is not blamed on the pattern. A null pattern still raises a NullPointerException as it does now, since that is not an IllegalArgumentException and the trace already points at the problem.

Tests should pin the boundaries: -1, 0 and 1572864 for sizes; NaN, both infinities and 1.5 for numbers; Long.MAX_VALUE / 1000 and the value one above it for seconds, with the mirrored pair on the negative side. For "yyyy-bb" I would assert the exception type, that its message contains the full pattern, and that the cause is present. The class comment also has to mention the placeholder and the pattern error, because it describes what the formatters do.

@@ -3,7 +3,8 @@
  * emails, phone numbers and transaction IDs by keeping a prefix and a suffix around "****". Each
  * mask rewrites only input that matches its expected length and character set and otherwise
  * returns it unchanged. maskAuto picks the phone, email or generic mask using ValidateUtils
- * checks.
+ * checks. Numbers, sizes and second timestamps that have no sensible display text come out as
+ * "--", and an invalid date pattern is reported together with the pattern itself.
  */
 package app.util;
 
@@ -24,7 +25,20 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    /**
+     * Shown in place of a value that cannot be displayed, so that no misleading figure or date
+     * appears.
+     */
+    private static final String UNAVAILABLE = "--";
+
+    /**
+     * Formats a finite number. NaN and the infinities give "--".
+     */
     public static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // DecimalFormat would print its own NaN or infinity symbol here.
+            return UNAVAILABLE;
+        }
         return decimalFormat.format(number);
     }
 
@@ -55,6 +69,10 @@
     }
 
     public static String formatSizeMb(long sizeByte){
+        if (sizeByte < 0) {
+            // A negative count is no size. For example -1 would be printed as "-0.00 MB".
+            return UNAVAILABLE;
+        }
         // For example 1572864 bytes is 1.5 MiB, printed "1.50 MB" with the default locale's
         // decimal separator.
         float sizeMb = sizeByte / (1024*1024f);
@@ -148,12 +166,26 @@
         return formatDate(timestamp, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Formats a millisecond timestamp with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the message quotes the pattern
+     */
     public static String formatDate(long timestamp, String format){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return simpleDateFormat.format(new Date(timestamp));
     }
 
     public static String formatDateFromSeconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            // Scaling would overflow and wrap around to an unrelated date.
+            return UNAVAILABLE;
+        }
         // Seconds are scaled to milliseconds, so 1 becomes 1000.
         return formatDateTime(seconds * 1000);
     }
